If the user switches away from the intro screen and its delay runs out while the app is in the background, the automatic move to the onboarding screen is lost. On return the intro just sits there, with nothing left to carry it forward. The intro should still move on by itself once the user is back, and its timing should stay the same for anyone who never leaves.

autoDismissTask does one thing: it finds the nav controller from requireView and navigates to screenRecorderOnBoard. It never asks whether the fragment is in a state where navigation can take effect. The only lifecycle hooks that touch it here are onCreateView, which posts it with the 3000 ms delay, and onDestroyView, which removes it from the handler. Sending the app to the background stops the fragment but normally leaves its view alive, so the task stays queued and fires while the screen is stopped. The destination is probably a fragment, and for those the navigation library ignores a navigate call once the fragment manager has saved its state. The request disappears without an exception, the runnable is used up, and coming back does not queue it again.

Fragment already offers isStateSaved, which also reports true while its manager is stopped, so it matches the condition under which the request is dropped. I let the task check it first. If it is true, the task records that it is due in dismissPending and returns. A new onStart looks at that flag, clears it and posts the same task again. I post rather than navigate directly from onStart, so the fragment manager can finish its own start dispatch first. It also means a second quick trip to the background is handled by the same check.

The other obvious approach is to cancel in onStop and schedule again in onStart. That restarts the full wait on every return, or else needs bookkeeping for the time remaining, and it changes the timing even for short absences that work today. Holding back only a task that has already come due leaves the existing countdown alone.

Take a user who leaves one second before the delay ends and returns ten seconds later. Under the present lines the task fires while stopped, navigate is most likely ignored, and the intro stays up. Under the new lines isStateSaved gives true, dismissPending becomes true, and onStart posts the task, which then navigates. Now take a user who leaves and is back before the delay ends: dismissPending is still false in onStart, nothing extra is posted, and the original task navigates at its usual moment. The flag is set only when the queued task has been consumed, so there are never two navigations waiting.

The flag has to be cleared together with the view. If the same fragment instance later gets a fresh view, a leftover true would skip the new intro almost at once, so onDestroyView resets it next to removeCallbacks. That existing call also covers the task posted from onStart, which keeps requireView safe. A test should move the fragment to the stopped state, let the delay pass, check that the destination is unchanged, then start it again and expect exactly one navigation to screenRecorderOnBoard. A second case should stop and restart before the delay ends and expect no early move.

@@ -39,11 +39,23 @@
      * Bound to the main looper so the delayed navigation runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the delay ran out while the screen was stopped, so onStart still has to move on.
+     */
+    private boolean dismissPending;
+
         /**
          * requireView throws IllegalStateException once the view is gone, which is why
-         * onDestroyView must cancel this task.
+         * onDestroyView must cancel this task. A navigation requested after the state is saved
+         * would be dropped, so in that case the task only marks itself as pending.
          */
-        public final Runnable autoDismissTask = () -> Navigation.findNavController(requireView()).navigate(R.id.screenRecorderOnBoard);
+        public final Runnable autoDismissTask = () -> {
+            if (isStateSaved()) {
+                this.dismissPending = true;
+                return;
+            }
+            Navigation.findNavController(requireView()).navigate(R.id.screenRecorderOnBoard);
+        };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -78,9 +90,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            // Posted rather than run here, so the fragment manager finishes starting first.
+            this.handler.post(this.autoDismissTask);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.handler.removeCallbacks(this.autoDismissTask);
+        // A new view starts its own delay and must not inherit a pending move.
+        this.dismissPending = false;
     }
 
     @Override
